The voucher row subtitle guesses its line breaks. It counts how many characters fit on the first line and assumes the same count for the others, so names mixing narrow and wide letters can push the distance off the third line or even fail with an index error while binding. The row width is also measured once and reused for every row, whatever its real width. Subtitles should be fitted to the actual row and text, within three lines and with the distance kept at the end. Titles should appear without waiting for a measurement, and a reused row must never receive an earlier coupon's subtitle.

The subtitle is a content string, a POI name and perhaps a district, followed by a gray tail holding the distance. The aim of setVoucherInfo is three lines with the tail still visible. What it really does is measure once: breakText on content plus tail gives lineCharCount, the number of characters that fit on the first line. From there that number stands in for every line, which is only right if all characters are equally wide.

The failure is easy to build. Suppose a line of 200px, a lowercase l of 5px, every other glyph 10px, and 10dp equal to 30px. The content is 40 l's followed by 34 W's without a space, and the tail is 450m. Forty l's fill the first line, so lineCharCount is 40. The content with three dots and the tail measures 200 + 340 + 30 + 40 = 610px, above the 570px threshold, so the text is split by hand. The no-space branch then asks for substring(40, 80) of a 74-character string, and that throws StringIndexOutOfBoundsException in the middle of binding.

The branch that does find a space has the same weakness, because it takes substring(emptyIndex+1, emptyIndex+lineCharCount) without comparing the end with the content length. Where nothing throws, a second line made of wide letters can still be wider than the row, wrap once more and push the tail down to a fourth line.

The threshold misses a quieter case as well. Take the same 200px line with every glyph 10px wide, and four words of 11 letters. The content is 47 characters, so with dots and tail it measures 540px, under 570px, and the text goes to the view untouched. Two such words need 230px, so each gets its own line and the distance lands on line four. Total width says nothing about the space lost at the end of each line when breaking on words.

So I want to walk the lines and measure each one from where the previous one ended. findLineEnd runs breakText from a start index, moves back to the last space if there is one after that start, and otherwise cuts inside the word. It always advances by at least one code point, so a very narrow row cannot stall the walk. All its indexes come from the content itself, which rules out the out-of-range substring.

fitBeforeTail takes two lines that way and looks at what is left. If the content ends before the third line, or the rest plus the tail fits on it, the content is returned whole and the view wraps it as it does today for short text. Only when the third line overflows does it insert line breaks and ellipsize the rest into the width left after the tail. I prefer this to splitting everything by hand, since the view's own wrapping is probably better at punctuation and at scripts without spaces.

With the new lines, the first example breaks after 40 l's, then after 20 W's, leaving 14 W's at 140px. With a space and the tail, 50px, that makes 190px, so nothing is cut and nothing throws. In the second example the first two lines hold one word each, and the rest is 23 characters at 230px. It is ellipsized into 150px, which gives 14 characters and the ellipsis, and the distance sits at the end of line three.

Clamping the existing substring bounds would be the smaller fix, and I reject it. It would stop the exception but keep the wrong premise, so the tail would still disappear for uneven text. It would also keep the space that currently starts the third line after a word break, because lastTxt begins at the space itself. The new walk skips spaces between lines.

The other half of the problem is txtWidth. It is static, filled by whichever text view is measured first, and then used for every item. After a rotation, or in a list with a different row width, the breaks would be computed for a row that no longer exists. Measuring lines precisely against a wrong width gains little, so I drop the field and ask each text view's parent for its width, less the padding and horizontal margins that the text cannot use.

That has a cost: each newly inflated row has no width at its first bind, not only the first rows of the process. Leaving the subtitle blank until after layout would probably make rows jump in height while scrolling. I therefore show the unsplit content and tail immediately, and fit them in a posted callback once the row has a size. If the width is still zero by then, the unsplit text simply stays. A recycled row normally keeps its width and is fitted during the bind.

More posted callbacks also make it more likely that one runs late. A callback from one coupon could run after the same holder has been bound to another and overwrite its subtitle. The holder therefore remembers its pending Runnable and cancels it at the start of each bind and again on recycling. Doing it at the start of the bind also covers the paths that never ask for a fitted subtitle, such as a row whose subtitle is hidden.

The title shares the width field, so it has to move too. It is bound with an empty gray part, and for that case setVoucherSubTitle only applies a bold span and an end ellipsis, neither of which needs a width. It can be drawn at once. Its branch for a gray part keeps its algorithm: it uses the character count only for the first line it measured and ellipsizes the remainder by width, so it just receives the line width as an argument instead of subtracting the padding itself.

Other screens use getBoughtCount and formatBookMarkCount from this class, and neither is involved here. Everything I touch is private to the item or its holder, so no caller has to change. Empty content still leaves an empty subtitle because the text is cleared first, and a tail of at most one character is still dropped.

Tests should pin the two examples: the narrow-then-wide name binds without throwing, and the four long words end in an ellipsis followed by the distance. Beyond those I would check content that ends before the third line, a single character wider than the row, and a zero width, which must return the content unchanged. One holder bound twice before its first layout should finish with the second coupon's subtitle. Glyph widths depend on the font, so such tests should derive the row width from the paint rather than fix pixel values.

@@ -4,10 +4,9 @@
  * last-minute marker, and a bookmark toggle with its count. onBindViewHolder fills the
  * OfferViewHolder views and wires the row click and the bookmark switch. The switch calls
  * bookmarkCoupon or unBookmarkCoupon, whose callbacks update the CouponModel and the count label.
- * Title and subtitle are laid out by hand. setGlobalLayoutListener and setInfoLayoutListener wait
- * until the row width is known, keep it in the static txtWidth shared by every item, and then call
- * setVoucherSubTitle or setVoucherInfo to split the text into lines and append a gray trailing
- * part.
+ * The title is drawn at once in bold. The subtitle is fitted into three lines with the distance as
+ * a gray tail: setInfoLayoutListener takes the width of the row it is bound to, waiting for the
+ * first layout if needed, and setVoucherInfo measures every line against that width.
  */
 package com.norvitix.android.ui.activity.offers;
 
@@ -83,10 +82,9 @@
     private OffersVoucherFragment mFragment;
     private boolean isShowSubTitle;
     /**
-     * Width in pixels of the text's parent view. It is measured once after the first layout and
-     * then reused by every item because it is static; 0 means it has not been measured yet.
-     */
-    private static int txtWidth;
+     * Number of lines the subtitle may take, including the gray tail at its end.
+     */
+    private static final int SUB_TITLE_MAX_LINES = 3;
 
     public OfferVoucherItem(CouponModel coupon, int regionId, ItemClickListener<CouponModel> listItemClickListener, String couponType, OffersVoucherFragment mFragment,boolean isShowSubTitle) {
         this.coupon = coupon;
@@ -109,6 +107,8 @@
 
     @Override
     protected void onBindViewHolder(final OfferViewHolder holder) {
+        // A subtitle still waiting for the first layout belongs to the previous coupon.
+        holder.cancelSubTitleLayout();
         // The click hands the coupon and the clicked view to the listener; onViewRecycled clears
         // this listener again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -413,123 +413,141 @@
     }
 
     /**
-     * Clears the old text first, so a reused row does not show the previous coupon's subtitle
-     * while it waits for the width.
+     * Clears the old text first, so a reused row never keeps the previous coupon's subtitle. A row
+     * that has been laid out before is fitted at once. A new row has no width yet, so it shows the
+     * unsplit text and is fitted after its first layout, unless it is bound again or recycled
+     * before that.
      */
     private void setInfoLayoutListener(final OfferViewHolder holder, final TextView voucher_info,  final String mContent,final String jointContent) {
         voucher_info.setText("");
-        // Once any item has measured txtWidth, later binds lay out at once without posting.
-        if(txtWidth > 0){
-            setVoucherInfo(voucher_info, mContent,jointContent);
+        int lineWidth = getLineWidth(voucher_info);
+        setVoucherInfo(voucher_info, mContent,jointContent, lineWidth);
+        if(lineWidth <= 0){
+            // width is not known before layout, fit the text again once the view is laid out
+            holder.subTitleLayout = new Runnable() {
+                @Override
+                public void run() {
+                    holder.subTitleLayout = null;
+                    setVoucherInfo(voucher_info, mContent,jointContent, getLineWidth(voucher_info));
+                }
+            };
+            holder.itemView.post(holder.subTitleLayout);
+        }
+    }
+
+    /**
+     * Width in pixels one line of the text view can use: the parent's width without its padding
+     * and without the text view's own margins and padding. The parent is asked because the text
+     * view's own width may depend on its current text. Returns 0 before the first layout.
+     */
+    private static int getLineWidth(TextView textView) {
+        View parent = (View) textView.getParent();
+        int lineWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            lineWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, lineWidth);
+    }
+
+    /**
+     * Finds where the line that begins at start has to end, as an exclusive index. The line ends
+     * at the last space that keeps it within lineWidth, or inside the word if there is no such
+     * space. start must lie before the end of the text; the result is always greater than start.
+     */
+    private static int findLineEnd(TextPaint tp, String text, int start, int lineWidth) {
+        int end = start + tp.breakText(text, start, text.length(), true, lineWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // The search includes the first character that no longer fits: if it is a space, the line
+        // is filled exactly by whole words.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Even a character wider than the line is taken, so the caller always moves on.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Returns the content in a form that leaves room for the tail on the last of
+     * SUB_TITLE_MAX_LINES lines. Content that fits together with the tail is returned unchanged
+     * and wrapped by the view. Longer content gets explicit line breaks, and its last line is
+     * ellipsized to the width the tail leaves free.
+     */
+    private static String fitBeforeTail(TextPaint tp, String content, String tail, int lineWidth) {
+        if (lineWidth <= 0) {
+            return content;
+        }
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        for (int line = 1; line < SUB_TITLE_MAX_LINES; line++) {
+            int end = findLineEnd(tp, content, start, lineWidth);
+            // The spaces at a line break are not carried over to the next line.
+            int next = end;
+            while (next < content.length() && content.charAt(next) == ' ') {
+                next++;
+            }
+            if (next >= content.length()) {
+                // The content ends before the last line, which is free for the tail.
+                return content;
+            }
+            lines.append(content, start, end).append("\n");
+            start = next;
+        }
+        String lastTxt = content.substring(start);
+        float tailWidth = tp.measureText(tail);
+        if (tp.measureText(lastTxt) + tailWidth <= lineWidth) {
+            return content;
+        }
+        lines.append(TextUtils.ellipsize(lastTxt, tp, lineWidth - tailWidth, TextUtils.TruncateAt.END));
+        return lines.toString();
+    }
+
+    /**
+     * Draws the content plus a gray tail, such as a distance, fitted into three lines of lineWidth
+     * pixels. The content before the tail is ellipsized so the tail stays visible. With a
+     * lineWidth of 0 the text is drawn unsplit. An empty content or a null tail draws nothing.
+     */
+    private void setVoucherInfo(TextView voucherInfo, String mContent,String  districtGray, int lineWidth) {
+        SpannableStringBuilder poiInfoGrayText = null;
+        if (voucherInfo == null || StringUtils.isEmpty(mContent)||districtGray == null) {
+            return;
+        }
+        // A tail of 0 or 1 characters is dropped and the content is shown alone.
+        if(districtGray.length()>1){
+            TextPaint tp = voucherInfo.getPaint();
+            tp.setSubpixelText(true);
+            poiInfoGrayText = new SpannableStringBuilder();
+            poiInfoGrayText.append(fitBeforeTail(tp, mContent, " " + districtGray, lineWidth)).append(" ").append(districtGray);
+            // The last districtGray.length() characters are the tail, so these spans cover
+            // exactly the tail.
+            poiInfoGrayText.setSpan(new StyleSpan(Typeface.NORMAL), poiInfoGrayText.length() - districtGray.length(), poiInfoGrayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            poiInfoGrayText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(voucherInfo.getContext(), R.color.gray_7b)), poiInfoGrayText.length() - districtGray.length(), poiInfoGrayText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            poiInfoGrayText = new SpannableStringBuilder();
+            poiInfoGrayText.append(mContent);
+        }
+        voucherInfo.setText(poiInfoGrayText);
+    }
+
+    /**
+     * Draws the text through setVoucherSubTitle. Only a gray part needs the line width, so text
+     * without one is drawn at once, even in a row that has not been laid out yet.
+     */
+    private void setGlobalLayoutListener(final OfferViewHolder holder, final TextView voucher_info, final String content,final String gray) {
+        voucher_info.setText("");
+        int lineWidth = getLineWidth(voucher_info);
+        if(TextUtils.isEmpty(gray) || lineWidth > 0){
+            setVoucherSubTitle(voucher_info, content,gray, lineWidth);
         }else {
             // width is not known before layout, measure it once the view is laid out
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The parent's width is taken as the line width; setVoucherInfo subtracts the
-                    // text view's padding from it later.
-                    txtWidth = ((View) voucher_info.getParent()).getWidth();
-                    setVoucherInfo(voucher_info, mContent,jointContent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fits the content plus a gray tail, such as a distance, into at most three lines by hand. The
-     * content before the tail is ellipsized so the tail stays visible. An empty content or a null
-     * tail draws nothing.
-     */
-    private void setVoucherInfo(TextView voucherInfo, String mContent,String  districtGray ) {
-        SpannableStringBuilder poiInfoGrayText = null;
-        if (voucherInfo == null || StringUtils.isEmpty(mContent)||districtGray == null) {
-            return;
-        }
-        // A tail of 0 or 1 characters is dropped and the content is shown alone.
-        if(districtGray.length()>1){
-            //设置判断属性
-            TextPaint tp = voucherInfo.getPaint();
-            int linePadding = voucherInfo.getPaddingLeft()+voucherInfo.getPaddingRight();
-            tp.setSubpixelText(true);
-            String allTxt =mContent+districtGray;
-            int preEllipsizeIndex = mContent.length();//其实text的长度
-            int  contentEndIndex = preEllipsizeIndex + districtGray.length(); //总计text的长度
-            // breakText returns how many leading characters of content plus tail fit in one line
-            // of txtWidth minus padding; that count is used as the characters-per-line estimate
-            // for every line.
-            int  lineCharCount = tp.breakText(allTxt, 0, contentEndIndex, true,txtWidth-linePadding,null);//第一行所显示最大长度字符
-            int emptyIndex;
-            // If the content is shorter than one line's worth there is no word break to look for.
-            // Otherwise the last space within the first line marks where line one ends.
-            if(mContent.length() < lineCharCount){
-                emptyIndex = -1;
-            }else{
-                String preTxt = mContent.substring(0,lineCharCount);
-                emptyIndex = preTxt.lastIndexOf(" ");
-            }
-            int disWidth = (int)tp.measureText(mContent+"..."+districtGray);
-            // The text is split by hand when the content with "..." and the tail would need about
-            // three full lines, less a 10dp margin. For example, with a 300px line, text measuring
-            // at least 900px minus 10dp goes this way.
-            if(((txtWidth-linePadding)*3)-CommonUtils.dpToPx(voucherInfo.getContext(),10) <= disWidth){
-                // Room left on the third line after "..." and the tail.
-                int subWidth = txtWidth-linePadding  - (int)tp.measureText("..."+districtGray);
-                String line01 ;
-                String line02 ;
-                String lastTxt;
-                // With a space in line one, lines break at words. Line one ends before that space.
-                // Line two ends at the last space within the next lineCharCount characters, or
-                // after lineCharCount - 1 characters if there is none. The rest goes to line
-                // three.
-                if(emptyIndex > -1) {
-                    line01 =  mContent.substring(0, emptyIndex) +"\n";
-                    int nexEmptyIndex = mContent.substring(emptyIndex+1,emptyIndex+lineCharCount).lastIndexOf(" ");//截去中间
-                    if (nexEmptyIndex < 0) {
-                        nexEmptyIndex = lineCharCount - 1;
-                    }
-                    line02 =  mContent.substring(emptyIndex+1,emptyIndex+1+nexEmptyIndex)  +"\n";
-                    lastTxt = mContent.substring(emptyIndex + nexEmptyIndex + 1, mContent.length());
-                }else {
-                    // Without a space the content is cut into two blocks of exactly lineCharCount
-                    // characters, and the rest goes to line three.
-                    line01 =  mContent.substring(0, lineCharCount)   +"\n";
-                    line02 =  mContent.substring(lineCharCount , lineCharCount + lineCharCount )   +"\n";
-                    lastTxt =  mContent.substring(lineCharCount*2, mContent.length());
-                }
-                // The third line is cut with an ellipsis to fit subWidth, then the tail is added
-                // after a space.
-                CharSequence lastTxtStr = TextUtils.ellipsize(lastTxt, tp, subWidth, TextUtils.TruncateAt.END) + " "+ districtGray;
-                poiInfoGrayText = new SpannableStringBuilder(line01+line02+lastTxtStr);
-            }else{
-                // Short enough to wrap on its own: content, a space, and the tail.
-                poiInfoGrayText = new SpannableStringBuilder();
-                poiInfoGrayText.append(mContent).append(" ").append(districtGray);
-            }
-            // In both branches the last districtGray.length() characters are the tail, so these
-            // spans cover exactly the tail.
-            poiInfoGrayText.setSpan(new StyleSpan(Typeface.NORMAL), poiInfoGrayText.length() - districtGray.length(), poiInfoGrayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            poiInfoGrayText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(voucherInfo.getContext(), R.color.gray_7b)), poiInfoGrayText.length() - districtGray.length(), poiInfoGrayText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            poiInfoGrayText = new SpannableStringBuilder();
-            poiInfoGrayText.append(mContent);
-        }
-        voucherInfo.setText(poiInfoGrayText);
-    }
-
-    /**
-     * Same width deferral as setInfoLayoutListener, but the text is drawn by setVoucherSubTitle.
-     */
-    private void setGlobalLayoutListener(final OfferViewHolder holder, final TextView voucher_info, final String content,final String gray) {
-        voucher_info.setText("");
-        if(txtWidth > 0){
-            setVoucherSubTitle(voucher_info, content,gray);
-        }else {
-            // width is not known before layout, measure it once the view is laid out
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    txtWidth = ((View) voucher_info.getParent()).getWidth();
-                    setVoucherSubTitle(voucher_info, content,gray);
+                    setVoucherSubTitle(voucher_info, content,gray, getLineWidth(voucher_info));
                 }
             });
         }
@@ -540,7 +558,7 @@
      * second line is ellipsized to leave room for the tail. A null content or null tail draws
      * nothing.
      */
-    private void setVoucherSubTitle(TextView voucher_info, String content, String districtGray) {
+    private void setVoucherSubTitle(TextView voucher_info, String content, String districtGray, int lineWidth) {
         SpannableStringBuilder poiInfoGrayText = null;
         if (voucher_info == null || content  == null || districtGray == null) {
             return;
@@ -550,12 +568,11 @@
             TextPaint tp = voucher_info.getPaint();
             // Measures with the bold typeface because the span below draws the content bold.
             tp.setTypeface(Typeface.DEFAULT_BOLD);
-            int linePadding = voucher_info.getPaddingLeft()+voucher_info.getPaddingRight();
             tp.setSubpixelText(true);
             String allTxt =content+districtGray;
             int preEllipsizeIndex = content.length();//其实text的长度
             int  contentEndIndex = preEllipsizeIndex + districtGray.length(); //总计text的长度
-            int  lineCharCount = tp.breakText(allTxt, 0, contentEndIndex, true,txtWidth-linePadding,null);//第一行所显示最大长度字符
+            int  lineCharCount = tp.breakText(allTxt, 0, contentEndIndex, true,lineWidth,null);//第一行所显示最大长度字符
             int emptyIndex;
             if(content.length() < lineCharCount){
                 emptyIndex = -1;
@@ -572,7 +589,7 @@
 
             // Width left on the second line for the content: the line width minus the tail and
             // "...". For example, a 300px line with a 60px tail and 12px for "..." leaves 228px.
-            int subWidth = txtWidth-linePadding  - disTxtWidth - (int)tp.measureText("...");
+            int subWidth = lineWidth - disTxtWidth - (int)tp.measureText("...");
             tp.setTypeface(Typeface.DEFAULT_BOLD);
 
             String line01,line02;
@@ -678,6 +695,10 @@
         private AnimationSwitch bookmarkImg;
         private TextView bookCount;
         private TextView slodNum;
+        /**
+         * Subtitle fitting posted until the row's first layout; null when nothing is pending.
+         */
+        private Runnable subTitleLayout;
 
         private OfferViewHolder(View itemView) {
             super(itemView);
@@ -707,6 +728,18 @@
             super.onViewRecycled();
             // Drops the click listener so a recycled row cannot report its old coupon.
             itemView.setOnClickListener(null);
+            cancelSubTitleLayout();
+        }
+
+        /**
+         * Drops a pending subtitle fitting, so it cannot write an old coupon's text into a row
+         * that is recycled or bound to another coupon.
+         */
+        private void cancelSubTitleLayout() {
+            if (subTitleLayout != null) {
+                itemView.removeCallbacks(subTitleLayout);
+                subTitleLayout = null;
+            }
         }
     }
 }
